The signed-in search test is meant to prove that the signed-in user is left out of the people results, but it only searches for "er". That string is not part of "Chloe Ng", so the check that she is absent could pass even if the exclusion were missing. The test should search in a way that would list the user if she were not filtered out. It should also first show that attendees can be found by name at all, so that an empty result cannot pass for a successful exclusion.

The second test signs in as the user, opens Attendees and waits until "David Lee" is on screen. It then opens search with the query "er", checks that "David Lee" and "Carmen Ortiz" appear, and checks that "Chloe Ng" does not. The helper search clicks btnSearch on the main activity, takes the next activity, sets search_src_text and lays the window out, so the returned screen shows the filtered rows.

The weakness is in the choice of query. "Chloe Ng" does not contain "er" anywhere in the name. Unless some other field of her record happens to contain "er", she would not match that query in the first place. So assertFalse(text.contains("Chloe Ng")) says little about whether the search leaves out the signed-in user. If the exclusion were deleted, this test would probably still pass. The method's javadoc and the header comment both promise a check the lines do not really make.

What I want is a query that would certainly list her if nothing filtered her out: part of her own name. On its own that is not enough, though. If people were matched only by company or title and never by name, searching "Chloe" would give an empty list and the absence check would again pass for the wrong reason. The first test hints at this risk. "Dr Alice Tan" and "Carmen Ortiz" turn up for "st" although neither name contains it, so people probably match on other fields too. I therefore first search "David" on the same screen and require "David Lee" in the result. That shows that an attendee is found by name under the same conditions. Then "Chloe" and "Ng" must both leave "Chloe Ng" out.

For the queries I reuse the open search screen rather than calling search(main, ...) again. A second call would click the main screen's search button once more and start another search activity. The first test already re-sets the query on the same EditText, so staying on one screen fits the file. I put this into a small helper, requery, which sets the text and returns shown(search). Setting the text without the tall layout would leave rows unbound, and their text would be missing from the screen. I keep the original "er" search and its positive checks as they are, and give the first assertFalse the screen text as its message, like the assertTrue above it.

I avoid the full name "Chloe Ng" as a query on purpose. The query sits in an EditText, and screenText very probably collects EditText text along with the rows. A query of "Chloe Ng" would then put that exact string on screen and make the absence check fail for no real reason. "Chloe" and "Ng" are each only part of the name, so finding "Chloe Ng" in the text can only come from a result row. "Ng" may match other people or companies. That does not matter, because the assertion concerns only her full name.

Two examples. Today, with the query "er" and the exclusion removed, the user's row most likely is not produced at all, "Chloe Ng" is missing from the text, and the test passes. With the new lines in the same situation, requery(search, "Chloe") lists her row, the text contains "Chloe Ng", and assertFalse fails. With the exclusion in place, "David" gives text containing "David Lee", and "Chloe" and "Ng" give text without "Chloe Ng", so the test passes.

Nothing else in the file needs to change. The first test and the helpers shown and search behave as before, and requery is new and used only here. The javadoc on the test and the header comment are updated to say that the user is left out even when searched for by her own name. The test now pins down three things: name search over attendees works when signed in, the user is absent for a query that is her first name, and she is absent for her surname.

One assumption is worth stating. The data behind the test probably has David Lee as an attendee findable by "David", which the earlier wait for his name on the Attendees list supports. If name search did not reach attendees, the new positive check would fail loudly instead of hiding the gap, and that is the behaviour I want from it.

@@ -3,7 +3,7 @@
  * sessions, people and companies, clearing it empties the list, and tapping a result opens its
  * detail. shown lays the window out tall before reading text, since a RecyclerView only creates
  * views for rows that fit. The second test signs in and checks that the user is left out of the
- * people results.
+ * people results, even when the query is part of her own name.
  */
 package com.norrilio.gevx2016.search;
 
@@ -53,6 +53,12 @@
         return search;
     }
 
+    /** Replaces the query on an open search screen and returns its text once the new rows show. */
+    static String requery(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.search_src_text)).setText(query);
+        return shown(search);
+    }
+
     @Test
     public void searchFindsSessionsPeopleAndCompaniesAndOpensAResult() throws Exception {
         Activity main = startMain();
@@ -76,7 +82,10 @@
         waitUntil(() -> shown(detail).contains("Programme Lead"));
     }
 
-    /** Signed in, attendees other than the user are found; the user herself is not. */
+    /**
+     * Signed in, attendees other than the user are found; the user herself is not, even when the
+     * query is part of her own name.
+     */
     @Test
     public void signedInSearchLeavesOutTheUser() throws Exception {
         Activity main = startMain();
@@ -85,8 +94,19 @@
         tap(main, "Attendees");
         // Waiting for an attendee name ensures the attendee data is loaded before searching.
         waitUntil(() -> shown(main).contains("David Lee"));
-        String text = shown(search(main, "er"));
+        Activity search = search(main, "er");
+        String text = shown(search);
         assertTrue(text, text.contains("David Lee") && text.contains("Carmen Ortiz"));
-        assertFalse(text.contains("Chloe Ng"));
+        assertFalse(text, text.contains("Chloe Ng"));
+        // "er" is not part of the user's name, so the check above holds even without the exclusion.
+        // First show that an attendee is found by name on this screen...
+        text = requery(search, "David");
+        assertTrue(text, text.contains("David Lee"));
+        // ...then query parts of the user's own name, which would list her if she were not left out.
+        // The full name is not used as a query, since the query field's own text would contain it.
+        text = requery(search, "Chloe");
+        assertFalse(text, text.contains("Chloe Ng"));
+        text = requery(search, "Ng");
+        assertFalse(text, text.contains("Chloe Ng"));
     }
 }
